A spinner or scroll bar object carries a value, a range, an increment and a page change, but nothing can move the value by them. Code that wants to act on an arrow click must do the sum itself, and the value setter accepts whatever comes out, even a number outside the range. Let the control move its own value one increment or one page in either direction, stay inside its range, and say whether it moved. Running round from one end to the other should be possible on request, off by default. Setting a value directly must keep working as today.

The class describes a control with a scroll range, yet it treats the numbers of that range as plain storage. The increment and page change have starting values of 1 and 10, and both can be set, but they never act on the value. What a spinner is for, moving by one increment when an arrow is pressed, is left to whoever holds the object.

The obvious way to do it from outside is to read the value, add the increment and pass the sum to setValue. That method assigns its argument without looking at the range. With a range of 0 to 100, a value of 95 and a page change of 10, the caller stores 105 and the control now sits past its own end. Every caller would have to repeat the same bounds check.

The first idea is to put the limit into setValue, and I reject it. The class comment says that the renderers read the value, minimum and maximum as red, green and blue, or as row, column and span. In those uses the three numbers are not a value within a range: a row index of 7 with a column of 2 and a span of 1 is perfectly sensible. Clamping there would silently turn 7 into 2. The order of calls would matter as well, since a loader may set the value before it sets the limits.

So setValue keeps its behaviour and gets a comment saying that it takes any number and why. The movement goes into four separate operations: one increment forward or back, and one page forward or back. They are opt-in, so code that only stores and reads the numbers gets exactly what it gets now. I prefer four small names to one method with a signed count, because a count raises a question with no good answer: what three steps should do when the second one reaches the end.

All four share one private helper that takes a signed distance. It adds the distance to the value and limits the result to the two ends. In the example above, paging forward from 95 gives 100 rather than 105. Paging forward again leaves 100 where it is. The helper returns whether the value changed, so a caller can skip a redraw or grey out an arrow without comparing the value before and after.

The distance is a long for a concrete reason. With a maximum of 2147483647 and the value already there, adding an increment of 1 in int arithmetic gives -2147483648, which a clamp would then take for a number below the range and move to the minimum. In long arithmetic the sum is 2147483648, the clamp brings it back to 2147483647, and the answer is that nothing moved. Going backwards, the increment is widened before it is negated, so even the smallest int has a correct opposite.

The limits need some care too, because the minimum and maximum are set independently and the VML loader passes on parsed numbers for each. A file could therefore carry them in the wrong order. I take the smaller of the two as the low end and the larger as the high end, so a range entered as 100 to 0 behaves like 0 to 100. With a positive increment or page change, forward means towards larger numbers, whichever way round the limits were entered. Throwing an exception would be harsher than anything the setters do.

Running round the ends is a real wish for a spinner that picks a month or an hour, where 12 should be followed by 1. I make it a boolean option on the object, false unless set, because stopping at the end is the expected behaviour for a scroll bar. It applies to steps and pages alike, which keeps the rule easy to state.

There are two ways to define that turn. Taking the overshoot modulo the range would send 95 plus 10 in a range of 0 to 100 to 4, a number that lies on no step the user would recognise. I choose instead that a move first stops at the end, and only the next move in the same direction goes to the other end. From 95 with a page of 10 the control goes to 100 and then to 0. Both ends can always be reached, and a 1 to 12 range with an increment of 1 still goes straight from 12 to 1.

Two odd states deserve a decision. If the increment is 0, no movement is asked for, so the helper returns false at once; without that check, the run-round logic would have to be trusted to ignore a zero distance. If the value is already outside the range, say 150 with an end at 100, any real move brings it to the range: one step back gives 149 and the clamp makes that 100. The turn to the other end tests for equality with the end, so 150 is never sent to 0 in one go.

A negative increment is left to mean what it says: forward by -1 lowers the value. The helper decides on direction from the sign of the distance and not from the name of the calling method, so the run-round rule stays consistent there too. I see no reason to take the absolute value and so give a stored number a second meaning.

The new option has to travel with a copied object, so copyFrom takes it over beside the direction; the drawing collection copies shapes through that method. It should not reach a saved file. The record writer stores the value, limits, increment, page change and direction in fixed places, and I have no stored field to put it in. The comment on the setter says that it is not saved, so nobody expects it back after loading.

Tests should pin down the stop at both ends with the true or false answer, the 95 to 100 to 0 sequence with the option on, and a zero increment at the end that stays put. They should also cover reversed limits, a value outside the range, the largest int, and a copy that keeps the option. One more check matters for existing callers: setValue with 105 against a maximum of 100 must still return 105 from getValue.

@@ -4,6 +4,9 @@
  * A spinner drawing object, and the base of the other controls with a scroll range (scroll bar, list box): value,
  * minimum, maximum, increment, page change, direction and 3-D shading. The renderers read the value, minimum and
  * maximum as the red, green and blue (or row, column and span) of their node.
+ * <p>
+ * The step and page methods move the value by the increment or the page change and keep it between the minimum and
+ * the maximum; the setters store what they are given.
  */
 public class ColorNode extends DrawingObject {
     /** The width of the control's scroll arrows in pixels (VML "Dx"). */
@@ -14,6 +17,8 @@
     private int increment = 1;
     private int pageChange = 10;
     private boolean horizontal;
+    /** Whether a move from one end of the range goes on at the other end. */
+    private boolean wrapAround;
 
     public ColorNode(DrawingCollection collection) {
         this(collection, 16);
@@ -47,10 +52,37 @@
         return increment;
     }
 
+    /**
+     * Stores the value as it is, even outside the range: for some nodes the three numbers are no range at all.
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Moves the value by a signed distance and keeps it in the range, whichever of the two limits is the larger.
+     * A move that would pass an end stops there; with wrap-around, the next move the same way goes to the other end.
+     *
+     * @return whether the value changed
+     */
+    private boolean moveBy(long distance) {
+        if (distance == 0) {
+            return false;
+        }
+        int low = Math.min(minimum, maximum);
+        int high = Math.max(minimum, maximum);
+        long target = value + distance;
+        if (wrapAround && distance > 0 && value == high) {
+            target = low;
+        } else if (wrapAround && distance < 0 && value == low) {
+            target = high;
+        }
+        int moved = (int) Math.max(low, Math.min(high, target));
+        boolean changed = moved != value;
+        value = moved;
+        return changed;
+    }
+
     public int getMinimum() {
         return minimum;
     }
@@ -84,6 +116,42 @@
         pageChange = value;
     }
 
+    /**
+     * Adds one increment to the value, within the range.
+     *
+     * @return whether the value changed
+     */
+    public boolean stepForward() {
+        return moveBy(increment);
+    }
+
+    /**
+     * Takes one increment off the value, within the range.
+     *
+     * @return whether the value changed
+     */
+    public boolean stepBack() {
+        return moveBy(-(long) increment);
+    }
+
+    /**
+     * Adds one page change to the value, within the range.
+     *
+     * @return whether the value changed
+     */
+    public boolean pageForward() {
+        return moveBy(pageChange);
+    }
+
+    /**
+     * Takes one page change off the value, within the range.
+     *
+     * @return whether the value changed
+     */
+    public boolean pageBack() {
+        return moveBy(-(long) pageChange);
+    }
+
     @Override
     public boolean isHorizontal() {
         return horizontal;
@@ -91,6 +159,18 @@
 
     public void setHorizontal(boolean value) {
         horizontal = value;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Sets whether a step or page from one end of the range goes on at the other end; off by default. The option is
+     * not saved with the control.
+     */
+    public void setWrapAround(boolean value) {
+        wrapAround = value;
     }
 
     public boolean is3DShading() {
@@ -130,5 +210,6 @@
         increment = source.increment;
         pageChange = source.pageChange;
         horizontal = source.horizontal;
+        wrapAround = source.wrapAround;
     }
 }
